FleetCounter trusts every ship type id it is given. If a listed ship reports a delay outside 0..5, countShips throws part-way through a recount. It has already cleared the counts and only counted the ships before the bad one, so the fleet state is left wrong. canPlaceShip and isDisabled can also throw for an unknown type instead of answering it.

The counter should tolerate unknown type ids. A recount should still count every valid ship and leave the others out. Asking whether an unknown type can be placed should answer "no", which means isDisabled reports it as disabled. Valid types must behave exactly as they do now.

The counter keeps one slot per ship type in shipCounts, a six-element array. The same six slots are mirrored by MAX_SHIP_COUNTS. A ship's type is whatever getDelay() returns on the GameListener side of the item. countShips first calls resetCounts and then does ++this.shipCounts[counted.getDelay()] for every counted item, with no look at the value. Its comment even says the delay "must be 0..5 or the increment throws". GameState calls countShips with its roster, so one bad entry there is enough to break a recount.

The trouble is more than the exception. resetCounts has already zeroed everything before the loop starts. If the third of five ships reports delay 7, the loop throws an ArrayIndexOutOfBoundsException at that item. The counts then hold only the first two ships. The last two valid ships are never counted, and the caller is left with a counter that no longer matches the board. A negative delay does the same. The present comment describes this failure rather than guarding against it.

canPlaceShip has a quieter version of the same gap. It evaluates (!this.isFinished() || forHeight == 5) && this.shipCounts[forHeight] < MAX_SHIP_COUNTS[forHeight] + 0. When the board is finished and forHeight is 6, the first operand is false and the call returns false without touching the arrays. When the board is not finished, the same call indexes shipCounts[6] and throws. So the answer for an unknown type depends on unrelated board state. isDisabled only negates canPlaceShip, so it inherits this behaviour.

I want one definition of "a known type": an id that has a slot in both shipCounts and MAX_SHIP_COUNTS. Today that means 0..5. I will put it in a small private helper, isKnownType, next to isDisabled. I check both array lengths rather than hard-coding 5. The comment on MAX_SHIP_COUNTS already says the two arrays must have the same length, and checking both keeps the helper correct even if someone breaks that rule. Unknown ids are simply left out. canPlaceShip will return false up front for an unknown id, so isDisabled reports such a type as disabled whether or not the board is finished.

Another approach would be to count into a local array and copy it over only at the end, so a throw leaves the old counts in place. That still throws at the caller, though, and still never counts the valid ships after the bad one. Skipping unknown ids answers the real question, how many ships of each known type are there, and does not fail. Throwing an explicit IllegalArgumentException from canPlaceShip would also be more consistent than today, but "can this be placed" has a natural answer for a type that has no slot: no.

Valid inputs must not change. For delays 0..5, countShips increments exactly as before. For forHeight 0..5, canPlaceShip evaluates the same expression it does today, odd + 0 included, which I leave alone because it is not part of this fix. With three ships of delays 0, 0 and 5, the counts are 2 for type 0 and 1 for type 5 under both the present and the new lines. With delays 0, 9, 0, the present code throws at the second item and leaves type 0 at 1. The new code skips the 9 and gives type 0 a count of 2. For canPlaceShip(6) on an unfinished board, the present code throws and the new code returns false. On a finished board, both return false.

allShipsPlaced and isFinished only index known slots, 0..5 and 5, so they need nothing here. The comments on countShips, isDisabled and canPlaceShip do need updating, because the countShips comment currently promises a throw that will no longer happen.

A test should pin down a few cases. A list mixing valid delays with -1 and 6 must recount to exactly the valid ships. A recount must not throw whatever the order of items. canPlaceShip and isDisabled for -1 and 6 must return false and true on both a finished and an unfinished board. For the six valid types, counts and placement answers must be unchanged, including type 0 stopping at 11 and only type 5 being placeable once finished.

@@ -34,9 +34,16 @@
         resetCounts();
     }
 
-    // a type that may not be placed (any more) on the board
+    // a type that may not be placed (any more) on the board; unknown type ids are always disabled
     public final boolean isDisabled(int type) {
         return !canPlaceShip(type);
+    }
+
+    /**
+     * True for a ship type id that has a slot in both shipCounts and MAX_SHIP_COUNTS, i.e. 0..5.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < this.shipCounts.length && type < MAX_SHIP_COUNTS.length;
     }
 
     public final void resetCounts() {
@@ -48,7 +55,8 @@
 
     /**
      * Recounts from scratch; only ships that are also GameListener are counted. Their delay is
-     * the item's type, and must be 0..5 or the increment throws.
+     * the item's type; an item whose delay is outside 0..5 is not a known type and is left out
+     * of the counts instead of aborting the recount halfway.
      */
     public final void countShips(List ships) {
         this.resetCounts();
@@ -56,7 +64,10 @@
         for (Ship ship : (List<Ship>) ships) {
             if (ship instanceof GameListener) {
                 GameListener counted = (GameListener) ship;
-                ++this.shipCounts[counted.getDelay()];
+                int type = counted.getDelay();
+                if (isKnownType(type)) {
+                    ++this.shipCounts[type];
+                }
             }
         }
 
@@ -92,9 +103,12 @@
 
     /**
      * Once finished, only type 5 may still be placed, and every type stays below its cap, e.g.
-     * type 0 allows counts 0..11.
+     * type 0 allows counts 0..11. A type id outside 0..5 can never be placed.
      */
     public final boolean canPlaceShip(int forHeight) {
+        if (!isKnownType(forHeight)) {
+            return false;
+        }
         return (!this.isFinished() || forHeight == 5) && this.shipCounts[forHeight] < MAX_SHIP_COUNTS[forHeight] + 0;
     }
 }
